On the playback settings page, choosing an aspect ratio always replaces the shared ratio as well as the one on the running player. Someone who only wants to stretch the current picture loses their usual choice and has to set it back later. Holding an aspect-ratio button should change the running player only and leave the shared ratio untouched, with the held button marked as selected. If no player is present, holding a button should change nothing. An ordinary tap must keep working exactly as it does today.

Each aspect-ratio button has a single action today. Its click listener clears isSelected on every child of llAspectRatio, selects the tapped view, passes the value to VideoDataController.instance.setAspectRatio, and finally hands the same value to CloudStorageUtil.setAspectRatio if trimVideo is not null. Storing the shared ratio and changing the live picture are therefore tied together, and the page offers no way to get the second without the first.

That coupling matters because the controller's aspectRatio is also what the page reads when it decides which button to highlight, so it acts as the user's standing choice. A ratio picked for one oddly framed video overwrites that choice. The two calls are already separate statements with separate targets, so the missing piece is only a gesture that runs the player half alone.

I choose a long press on the existing buttons. A separate switch such as "this video only" would need a new view in the layout and a new label, and it would add a mode that the user has to remember. Restoring the old ratio when the page closes would be worse, because the page would have to guess whether the user meant the choice to last. A long press needs neither resources nor extra state. Its drawback is that nothing on the page announces it, which I accept for a small addition.

Both gestures need the same selection step and the same player step, so I move each into a private function. selectAspectRatioButton clears the row and selects one view, and applyToPlayer passes the ratio to trimVideo and reports whether there was a player to change. The click listener keeps its order: selection first, then the controller, then the player. It ignores the Boolean result, because a tap with no player must still store the ratio, as it does now.

Suppose the controller holds 1, a player is present, and the user presses the button whose aspectRatio is 5. A tap gives 5 in the controller and 5 on the player, both now and afterwards. The buttons have no long-click listener of their own at present, so holding one probably ends as a plain click and also writes 5 to both. With the new listener, holding it passes 5 to the player while the controller stays at 1. A later tap on the button for 1 then brings the player back to 1 as well.

The case without a player needs care. If trimVideo is null, applyToPlayer returns false, and the long press neither selects the button nor stores anything. The listener still returns true in that case. Returning false would let the release count as an ordinary click, and that click would overwrite the shared ratio, which is exactly what the user tried to avoid. Selecting the button only after the player has accepted the value also keeps the row from claiming a change that did not happen.

When the page is built again, the highlight still follows the controller, so a ratio applied by long press is not the highlighted one. I keep it that way, because the highlight stands for the shared choice, and I say so in the comment above that condition. The comment at the top of the file also has to mention the new gesture. VideoSettingDialog creates this fragment and assigns a ClickItemListener to it, and AspectRatioClickListener takes the fragment as a constructor parameter. Neither has to change, since the additions are private. One thing still has to be checked: that CloudStorageUtil.setAspectRatio does not itself save the ratio somewhere, because the new gesture relies on it touching only the player it is given.

A test should pin down three cases. A tap writes the value to the controller and to the player, and it still writes to the controller when trimVideo is null. A long press with a player changes the player, leaves the controller's aspectRatio as it was, and leaves exactly one child of llAspectRatio selected. A long press without a player changes neither the controller nor the selection, and it is reported as handled, so that no click follows it.

@@ -2,7 +2,8 @@
  * Builds the playback settings page: switches for auto display and auto-play of the next episode,
  * a row of aspect-ratio buttons, and skip-opening and skip-ending rows for episodes. setupViews
  * fills the views from AppConfig, VideoDataController and PlaybackHelper. Toggles write back
- * immediately, and aspect-ratio taps also apply to trimVideo when it is present. Navigation to the
+ * immediately, and aspect-ratio taps also apply to trimVideo when it is present. A long press on an
+ * aspect-ratio button changes trimVideo only and leaves the shared ratio alone. Navigation to the
  * skip and advanced pages goes through listener, which the host must set before any taps.
  */
 package unnamed
@@ -96,6 +97,8 @@
                     setPadding(0, margin, 0, margin)
                     // Highlights the button whose value matches the controller's current aspect
                     // ratio; a null current ratio leaves every button in the default colour.
+                    // A ratio applied by long press never reaches the controller, so it is not
+                    // highlighted when the page is built again.
                     if (currentAspectRatio != null && currentAspectRatio == aspectRatio.aspectRatio) {
                         setPressedColor(R.color.color_FF3374DB)
                     } else {
@@ -104,15 +107,19 @@
                     this.layoutParams = layoutParams
                     gravity = Gravity.CENTER
                     setOnClickListener {
-                        // Clears selection on all siblings first so that only the tapped button
-                        // stays selected, then stores the ratio globally and applies it to the
-                        // live player if one exists.
-                        binding?.llAspectRatio?.children?.forEach {
-                            it.isSelected = false
+                        // Stores the ratio globally and applies it to the live player if one
+                        // exists.
+                        selectAspectRatioButton(it)
+                        VideoDataController.instance.setAspectRatio(aspectRatio.aspectRatio)
+                        applyToPlayer(aspectRatio)
+                    }
+                    setOnLongClickListener {
+                        // Changes the live player only. The press is consumed even without a
+                        // player, so that releasing it does not count as a tap and store the ratio.
+                        if (applyToPlayer(aspectRatio)) {
+                            selectAspectRatioButton(it)
                         }
-                        it.isSelected = true
-                        VideoDataController.instance.setAspectRatio(aspectRatio.aspectRatio)
-                        trimVideo?.let { CloudStorageUtil.setAspectRatio(it, aspectRatio.aspectRatio) }
+                        true
                     }
                 }.also { binding?.llAspectRatio?.addView(it) }
             }
@@ -190,6 +197,26 @@
         }
     }
 
+    /**
+     * Clears selection on the whole aspect-ratio row first, so that only [button] stays selected.
+     */
+    private fun selectAspectRatioButton(button: View) {
+        binding?.llAspectRatio?.children?.forEach {
+            it.isSelected = false
+        }
+        button.isSelected = true
+    }
+
+    /**
+     * Applies [aspectRatio] to the live player without storing it; returns false when there is no
+     * player.
+     */
+    private fun applyToPlayer(aspectRatio: PlayerAspectRatioModel): Boolean {
+        val video = trimVideo ?: return false
+        CloudStorageUtil.setAspectRatio(video, aspectRatio.aspectRatio)
+        return true
+    }
+
     private fun setAutoDisplay(isAuto: Boolean) {
         binding?.switchAutoDisplay?.switchStatus = isAuto
     }
